Tapping a commission category rebinds the whole list just to flip one row. That makes every open row rebuild its nested subcategory list and resets on-screen state for rows the user never touched. Only the tapped row, plus any row it affects, should be redrawn.

There is also no way to keep the screen tidy when a category has many subcategories. Screens using this adapter should be able to opt into a mode where opening one category closes whichever other category is open. Without that opt-in, the current behaviour stays, including what is open when data first loads.

Today the adapter keeps a per-row expand flag in each Data item and draws from it in onBindViewHolder. The flag is inverted relative to its name. When isExpand is true the row shows the expand icon and hides cat_rv. When it is false the row shows the close icon, makes cat_rv visible and calls setSubAdapter. A later check hides both the icon and the nested list when getSubCategory has no entries. The click listener on main_cat_ll flips the flag for rows that have subcategories, then calls notifyDataSetChanged in every case, even for rows whose flag did not change.

That full rebind is the main weakness. Every visible row goes through onBindViewHolder again. Every row that is open builds a fresh CommisionSubAdapter and a fresh LinearLayoutManager through setSubAdapter, so its nested list loses its state. A tap on a category with no subcategories changes nothing and still repaints everything. The only row that needs redrawing after a toggle is the tapped one.

The second gap is that the expand state is purely per row. Nothing coordinates rows with each other. The flag is false by default when the data arrives, which is probably how the JSON maps, so every category with subcategories starts out open. On a long list the user has to scroll past every nested list. A one-open-at-a-time mode is the natural feature for this kind of list. It has to be opt-in, because CommisionActivity only constructs the adapter and calls refreshList. That screen should keep seeing what it sees now.

I keep the inverted flag as it is. Renaming or flipping it would change what is open on first load and would touch the Data bean, which other code and the server mapping may rely on. Instead I add a small private isOpen helper. It states the meaning once: a category is open when isExpand is false and it has at least one subcategory. The bind branch then tests !isOpen(myListData) instead of myListData.isExpand(), and its comment changes to describe this. For rows with subcategories this is the same test as before. For a row with an empty list and a false flag, the old code went into the open branch and built a sub-adapter over an empty list, and the size check then hid everything anyway. The new code takes the closed branch and the same size check hides everything. The screen looks the same and one throwaway adapter is no longer built.

The toggle moves out of the anonymous listener into a private toggle(int) method. For a row without subcategories it returns at once, so the flag stays unchanged as before. The difference is that nothing is rebound at all. Otherwise it works out whether the row is about to open, writes the flag the same way the old listener did, and calls notifyItemChanged for that position only. If the row is opening and single-open mode is on, it first closes every other open row.

Targeted notifications bring a risk that the full rebind hid. The listener captured the bind-time position in a final variable. Because every tap rebound every row, that captured value was always refreshed and matched the row. Once only single rows are rebound, a holder can keep a listener whose position dates from an older bind. So the listener reads holder.getAdapterPosition() when the tap happens and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the data set is being reset. To reach holder from the anonymous class, the holder parameter of onBindViewHolder becomes final. That changes nothing for callers.

Single-open mode is a private boolean, false by default, set through a public setSingleOpen(boolean). Turning it on while several rows are open keeps the first open row and closes the rest. That way the rule holds straight away, not only after the next tap. Two private helpers do this: firstOpenPosition scans for the first row that isOpen accepts, and closeAllExcept(int) sets isExpand to true on every other open row and notifies each one individually. refreshList applies the same rule to fresh data when the mode is on, before its existing notifyDataSetChanged. In that case the per-row notifications are redundant, but they do no harm and keep closeAllExcept simple. When firstOpenPosition finds nothing it returns NO_POSITION, so closeAllExcept has no row to keep, and with nothing open it changes nothing.

closeAllExcept only touches rows that isOpen accepts, meaning rows with subcategories. A category with an empty list and a false flag is never visibly open, so setting its flag would just be noise in the data. That is why the subcategory check sits inside isOpen and not only in toggle.

I also looked at reusing the nested adapter across binds. CommisionSubAdapter has no method I know of that refreshes its data. Reusing one would also stop a rebind from picking up changes in the sub list, which a fresh adapter picks up today. Rebinding only the tapped row already stops untouched rows from being rebuilt, so setSubAdapter stays as it is. Its comment about holding only the most recent sub-adapter stays true.

Take three categories A, B and C, each with two subcategories and isExpand false, loaded through refreshList. With the present lines all three rows show the close icon and their nested lists. Tapping B sets B's flag to true and rebinds all three rows, so A and C rebuild their nested adapters. With the new lines and the mode off, the first screen is identical. Tapping B sets the same flag, and only position 1 is notified.

Now the same data with setSingleOpen(true) called before refreshList. refreshList finds A at position 0 as the first open row and sets B and C to isExpand true, so only A's list shows. Tapping C makes C open: its flag becomes false, closeAllExcept(2) sets A back to true and notifies position 0, and position 2 is notified for C itself. B is already closed and is not touched. Tapping C again simply closes it and leaves every row closed, which the mode allows.

Edge cases: a null subcategory list still throws, because isOpen calls size() on it just as the old size check did. A null commission still throws in the text line, which I leave alone. Taps during a data reset are dropped instead of acting on a stale index. The existing constructor and refreshList keep their signatures, so the activity compiles and behaves as before apart from the narrower rebinding.

A test should pin down the following. A toggle flips exactly one flag and leaves rows without subcategories untouched. With the mode off, several rows can be open at once. With the mode on, opening a row closes exactly the other open rows with subcategories. refreshList and setSingleOpen(true) both reduce several open rows to the first one. An empty-subcategory row never has its flag changed by closeAllExcept.

@@ -29,6 +29,11 @@
 public class CommisionAdapter extends RecyclerView.Adapter<CommisionAdapter.ViewHolder> {
     private ArrayList<Data> listdata;
     private Context mContext;
+    /**
+     * When true, opening one category closes every other open category, so at most one nested
+     * list is shown at a time. Off by default.
+     */
+    private boolean singleOpen = false;
 
     public CommisionAdapter(Context mContext ,ArrayList<Data> listdata) {
         this.listdata = listdata;
@@ -36,7 +41,20 @@
     }
     public void refreshList(ArrayList<Data> listdata) {
         this.listdata = listdata;
+        if (singleOpen) {
+            closeAllExcept(firstOpenPosition());
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Switches the one-open-at-a-time mode. Turning it on keeps the first open category and
+     * closes the others straight away.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeAllExcept(firstOpenPosition());
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +69,7 @@
     private CommisionSubAdapter subAdapter;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Data myListData = listdata.get(position);
         holder.main_cat_txt.setText(myListData.getCategoryName());
         // The commission is shown through toString with a percent sign, so a value printing as 5
@@ -61,9 +79,10 @@
         holder.main_cat_iv.setBackgroundResource(R.drawable.ic_icn_expand_category);
         holder.cat_rv.setVisibility(View.GONE);
         holder.main_cat_iv.setVisibility(View.VISIBLE);
-        // As coded, isExpand true shows the expand icon and hides the nested list, while false
-        // shows the close icon and fills the list.
-        if(myListData.isExpand()){
+        // A category counts as open while isExpand is false and it has subcategories: it then
+        // shows the close icon and fills the nested list; otherwise the expand icon stays and the
+        // nested list is hidden.
+        if(!isOpen(myListData)){
             holder.main_cat_iv.setBackgroundResource(R.drawable.ic_icn_expand_category);
             holder.cat_rv.setVisibility(View.GONE);
         }else{
@@ -84,16 +103,12 @@
         holder.main_cat_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows with no subcategories leave the flag unchanged, yet the whole list is still
-                // rebound.
-                if(myListData.getSubCategory().size()>0) {
-                    if (myListData.isExpand()) {
-                        listdata.get(position).setExpand(false);
-                    } else {
-                        listdata.get(position).setExpand(true);
-                    }
+                // The position is read at tap time, since rows are rebound one at a time and the
+                // position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggle(current);
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -104,6 +119,46 @@
         cat_rv.setHasFixedSize(true);
         cat_rv.setLayoutManager(new LinearLayoutManager(mContext));
         cat_rv.setAdapter(subAdapter);
+    }
+    /**
+     * The data flag is inverted relative to its name: a category is open while isExpand is false,
+     * and only categories with subcategories can be open.
+     */
+    private boolean isOpen(Data data) {
+        return !data.isExpand() && data.getSubCategory().size() > 0;
+    }
+    /**
+     * Flips one category and rebinds only the rows whose state changes. Rows with no
+     * subcategories leave the flag unchanged and nothing is rebound.
+     */
+    private void toggle(int position) {
+        Data data = listdata.get(position);
+        if (data.getSubCategory().size() == 0) {
+            return;
+        }
+        boolean opening = !isOpen(data);
+        if (opening && singleOpen) {
+            closeAllExcept(position);
+        }
+        data.setExpand(!opening);
+        notifyItemChanged(position);
+    }
+    private int firstOpenPosition() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (isOpen(listdata.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private void closeAllExcept(int keep) {
+        for (int i = 0; i < listdata.size(); i++) {
+            Data data = listdata.get(i);
+            if (i != keep && isOpen(data)) {
+                data.setExpand(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
